Other parts of the SDK cannot ask whether the app is currently in the foreground. The tracker counts started activities, but that count is private to the registered instance. Code that only wants a yes/no answer has to subscribe to the event bus and keep its own state. Provide a simple static query instead, like the one that already exists for the current activity.

The tracker already knows when the app is in the foreground. `onActivityStarted` increments `startedCount` and posts `AppStateEvent(1)` when the count reaches 1. `onActivityStopped` decrements it and posts `AppStateEvent(2)` when it drops to 0. The counter is a private instance field, though. The only ways outside code can learn the state are catching those events as they happen or, for the `UsageTimer2` observer, receiving the count that is passed to its callbacks. `getCurrentActivity()` shows the pattern the rest of the SDK uses: a static accessor backed by static state. A foreground check should work the same way.

One option is a separate static boolean that is flipped next to each event post. That means a second piece of state that must stay in step with the counter in two places. A simpler choice is to make `startedCount` itself static and derive the answer from it. The existing `++startedCount == 1` and `--startedCount == 0` logic stays exactly as it is, because instance methods can still use a static field. Only one tracker is normally registered with the Application, so sharing the counter across instances changes nothing in practice. I also mark it volatile. The lifecycle callbacks run on the main thread, but callers of the query may be on worker threads and need to see the latest value.

The query returns `startedCount > 0` rather than testing for equality with 1. Several activities can be started at once, for example during a transition where the next activity starts before the previous one stops. With the greater-than test the answer stays true throughout such a transition. It also guards against an unexpected extra stop pushing the count below zero.

Here is an example. After the first activity's `onActivityStarted`, the count is 1 and the new method returns true. Today no caller other than the `UsageTimer2` observer can find this out without the event. If a second activity starts and then the first stops, the count goes 1 → 2 → 1 and the method stays true. After the last `onActivityStopped` the count is 0 and the method returns false. A test should drive started/stopped callbacks on a tracker and check that the method's answer matches the `AppStateEvent` values posted at each transition.

@@ -14,7 +14,8 @@
     // 当前应用程序处于前台显示状态的Activity
     private static WeakReference<Activity> currentActivity;
 
-    private int startedCount;
+    // 处于started状态的Activity数量，大于0表示应用在前台
+    private static volatile int startedCount;
     private boolean firstActivityPending = true;
     private final UsageTimer2 observer;
 
@@ -52,6 +53,11 @@
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    // 应用当前是否处于前台（至少有一个Activity处于started状态）
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
